Report display schemes keep their own copy of each field's id and display name, taken when the field was added to the report. Today they can only follow a field being added or removed. When a field that is already in the report gets a new display name, or is pointed at a different field id under the same alias, every display scheme still shows the old name and id until the field is removed and added again. Schemes should be able to pick up the current id and name for an existing row or column field, wherever that field sits in the scheme.

The service keeps display schemes in step with the report's fields, but only in two directions. `addField` appends a new `RptDisplaySchemeFieldInfo` to the chosen area of each child scheme. It copies `getFieldId()`, `getNumberAlias()` and `getDisplayName()` from the `FieldInfo`. `removeField` prunes entries by alias at any depth. Once an entry exists, nothing ever touches its id or display name again. If the same top-level alias is already there, `addField` skips it, so calling add again does not refresh anything either.

As things stand, the only way for a caller to bring a renamed field into the schemes is to remove it and add it back. That is lossy. The re-added entry goes to the end of the area at top level, and nesting is not restored, so its position and any children it had are gone. Any entry that was nested under another field ends up at top level, because add only ever appends at top level. A user who has arranged a scheme would see their layout change just because a field's label was edited. Probably the field-editing code in the form plugin layer would call this right after saving a field, in the same way it already calls `addRowField` and `removeColField`.

What I want is a third operation next to add and remove. It takes the same parsed `RptDisplaySchemeInfo` and a `FieldInfo`, and in every child scheme it finds the entries in one area whose `getFieldAlias()` equals the field's number alias. For those entries it rewrites the id and display name in place. Position, nesting and children stay as they are. As with the existing pair, there is a row variant and a column variant that pass `RptDisplaySchemeEtyInfo::getRows` or `RptDisplaySchemeEtyInfo::getColumns` as the area function. This keeps the public surface symmetric: `updateRowField` and `updateColField` sit beside `addRowField` and `addColField` and take the same argument types. A caller that already holds a `FieldInfo` for the add path can reuse it here.

I match by alias because that is how both existing operations identify a field. `removeField` compares `fieldAlias.equals(field.getFieldAlias())`, and `addField` compares against `fieldInfo.getNumberAlias()`. Matching by id instead would break for exactly the case I want to cover, where the id itself changes. So the alias is the stable key, and id and display name are the values being refreshed. These are the same two values `addField` copies from `FieldInfo`, apart from the alias used as the key. An existing entry then ends up looking just as it would if it had been freshly added.

For depth I follow `removeField`, not `addField`. Remove recurses into `getChildren()` of every remaining field so it catches the alias at any level. The update does the same and walks every entry and its children. Otherwise a nested entry would keep a stale name while a top-level one got fixed. I considered stopping at the first match, but nothing in the present code guarantees that an alias appears only once in an area. `addField` only checks the top level, so a nested entry and a top-level entry can share an alias. Refreshing all of them is the consistent choice. The recursion into `field.getChildren()` assumes a non-null list, as `removeField` already does.

The edge cases are few. A null `RptDisplaySchemeInfo` must be a no-op, as in both existing private helpers; `getRptDisplaySchemeInfo` returns null when a report has no scheme record, and callers pass that result straight through. If no entry matches the alias, nothing happens. The update must not turn into an add, because whether a field belongs in a scheme is a separate decision that callers already make through `addRowField`. Entries with other aliases, and the other area, are left alone. Like everything else here, the change is only in memory, and the caller still decides when to save.

To make it concrete, take a scheme whose rows hold an entry with alias "dept", id 1001 and name "部门", with a child entry alias "post". Suppose the report field under alias "dept" now has id 1002 and name "所属部门". Under the present code, `addRowField` with that `FieldInfo` finds "dept" at top level and does nothing, so the scheme still shows 1001 and "部门". With `updateRowField`, the "dept" entry becomes id 1002 with name "所属部门", and it keeps its place and its "post" child. If "dept" were nested under "post" instead, add would append a second "dept" at top level, while update rewrites the nested entry and adds nothing.

A second case is a column field: `updateRowField` with a column alias. It walks only the rows, finds no match and leaves the scheme unchanged. That is the same area separation the add and remove pairs already have.

Besides the two public methods and the two private helpers, the header comment needs a small correction. It currently says the add and remove methods edit the rows or columns, and that should now mention the update methods too. The comment in `addField` that compares its null handling with `removeField` stays true as it is. No caller has to change. Nothing existing changes signature or behaviour, and the stored JSON format is untouched because only existing properties are set.

A test should pin down several things. A matching entry gets the new id and display name while its position and children are kept. A nested match is refreshed as well. Entries with other aliases and the other area are not touched. An unmatched alias adds nothing. A null scheme info does not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps report display schemes in step with the report's fields. A display scheme is stored as
- * JSON per analysis report and read by getRptDisplaySchemeInfo; the add and remove methods take
- * that parsed object and edit either the rows or the columns of each child scheme, chosen by
+ * JSON per analysis report and read by getRptDisplaySchemeInfo; the add, update and remove methods
+ * take that parsed object and edit either the rows or the columns of each child scheme, chosen by
  * passing getRows or getColumns as the area function. The edits change the object in memory only;
  * nothing here saves it back.
  */
@@ -70,6 +70,17 @@
         addField(rptDisplaySchemeInfo, fieldInfo, RptDisplaySchemeEtyInfo::getColumns);
     }
 
+    /**
+     * 已有行字段的名称或字段变更后，各显示方案中同别名的字段同步更新，位置不变
+     */
+    public static void updateRowField(RptDisplaySchemeInfo rptDisplaySchemeInfo, FieldInfo fieldInfo) {
+        updateField(rptDisplaySchemeInfo, fieldInfo, RptDisplaySchemeEtyInfo::getRows);
+    }
+
+    public static void updateColField(RptDisplaySchemeInfo rptDisplaySchemeInfo, FieldInfo fieldInfo) {
+        updateField(rptDisplaySchemeInfo, fieldInfo, RptDisplaySchemeEtyInfo::getColumns);
+    }
+
     private static void removeField(RptDisplaySchemeInfo rptDisplaySchemeInfo, String fieldAlias,
             Function<RptDisplaySchemeEtyInfo, List<RptDisplaySchemeFieldInfo>> area) {
         if (rptDisplaySchemeInfo != null) {
@@ -106,4 +117,25 @@
             }
         }
     }
+
+    private static void updateField(RptDisplaySchemeInfo rptDisplaySchemeInfo, FieldInfo fieldInfo,
+            Function<RptDisplaySchemeEtyInfo, List<RptDisplaySchemeFieldInfo>> area) {
+        // A null scheme info is a no-op, as in removeField and addField.
+        if (rptDisplaySchemeInfo == null) {
+            return;
+        }
+        rptDisplaySchemeInfo.getChildren().forEach(ety -> updateField(area.apply(ety), fieldInfo));
+    }
+
+    private static void updateField(List<RptDisplaySchemeFieldInfo> fields, FieldInfo fieldInfo) {
+        // Every field whose alias equals the number alias is refreshed at any depth, like
+        // removeField; position and children are kept, and nothing is added when there is no match.
+        for (RptDisplaySchemeFieldInfo field : fields) {
+            if (fieldInfo.getNumberAlias().equals(field.getFieldAlias())) {
+                field.setFieldId(fieldInfo.getFieldId());
+                field.setDisplayName(fieldInfo.getDisplayName());
+            }
+            updateField(field.getChildren(), fieldInfo);
+        }
+    }
 }
